Let callers of FileClassLoader name a parent loader together with the classpath when they create one. Today the classpath is the only thing a caller can choose, and the lookup methods never consult a parent. A class or resource that the classpath lookup misses is simply a failure, even when the application's own loader could supply it, so callers have to write the second lookup themselves. Class loads, resource streams and resource URLs requested from the loader should try the classpath first and then the given parent. Loaders created with only a classpath must behave as before.

FileClassLoader extends ClassLoader but hands its work to a UtClassLoader held in m_classLoader. The loadClass, getResourceAsStream and getResource overrides each return whatever that object returns, and the constructor comment says outright that the parent loader is never consulted by them. The constructor taking a classpath offers no way to name a parent either. So a miss in m_classLoader is final: loadClass lets the ClassNotFoundException out, and the resource methods pass back the delegate's result, which for getResource is documented as null when nothing is found.

What is needed is a constructor that takes the classpath and a parent, and a second step in the three lookups. I keep the parent in its own field, m_parentLoader, instead of asking getParent() at lookup time. The one-argument constructor calls the implicit super(), which gives every such loader the system class loader as its parent. If the lookups used getParent(), those loaders would suddenly start finding things in the system loader that they miss today. With a separate field that stays null unless a caller supplies a parent, they keep their present results.

For the same reason I do not make the one-argument constructor chain to the new one with a null parent. That would turn super() into super(null), and getParent() would change for existing instances. The new constructor calls super(parent), so getParent() agrees with what the caller passed, and a null parent there simply means that the lookups have no fallback. The small cost is one repeated assignment of m_classLoader.

The order is classpath first, parent second. The usual ClassLoader model is the reverse, and calling the superclass methods would give that, but here the classpath is already the only source the lookups use. Putting the parent in front would let it hide a file the caller deliberately placed on the classpath. With the classpath first, a supplied parent can only fill in misses and never replaces a successful result.

In loadClass the fallback hangs on ClassNotFoundException alone. Without a parent I rethrow the same exception, so callers see the same object as before. With one, I call its one-argument loadClass, because the two-argument form is protected in ClassLoader and cannot be called on an arbitrary loader from this package. That form takes no resolve flag, so I call resolveClass on the result when resolve is true. If the parent misses too, its own ClassNotFoundException reaches the caller. A LinkageError from the delegate is not caught, since a broken class on the classpath should not be papered over by another copy.

Take a loader built for the directory plugins, with a resource images/logo.gif that m_classLoader cannot find but the application's loader can. Under the present lines getResource returns null. Built with the application's loader as parent, the new code gets null from m_classLoader, asks m_parentLoader and returns its URL, and getResourceAsStream gives a stream in the same way. Likewise loadClass("demo.Panel", true) for a class only the parent has ends in ClassNotFoundException today, and afterwards returns the parent's class, resolved.

There is one limit I want written in the constructor's Javadoc. Classes found on the classpath are probably defined by the UtClassLoader, not by this object, so the JVM resolves their own references through that loader and does not come back here. The fallback therefore serves requests made to this loader directly, and it does not link a class on the classpath to one that only the parent knows. Changing that would mean changing UtClassLoader, which is a separate matter. Whether UtClassLoader already looks at system classes on its own still has to be checked, but it does not affect the order chosen here.

Tests should use a small stub parent that knows one class and one resource. They should pin that each of the three lookups reaches it after a classpath miss, that an entry present in both places comes from the classpath, and that a miss in both gives ClassNotFoundException or null. A loader created with only a classpath, and one given a null parent, should both fail on the stub's names.

@@ -21,6 +21,12 @@
      */
     private UtClassLoader m_classLoader;
 
+    /**
+     * Loader to ask when the classpath lookup finds nothing, or <code>null</code>
+     * if only the classpath is searched.
+     */
+    private ClassLoader m_parentLoader;
+
     /*--------------------------------------------------------------------*
      * Constructors
      *--------------------------------------------------------------------*/
@@ -38,9 +44,24 @@
      * Constructs a file class loader with the specified classpath.
      */
     public FileClassLoader(String classpath) {
-        // All loading and path handling go to this UtClassLoader. Because the lookup methods below
-        // are overridden to delegate, the parent loader is never consulted by them.
+        // All loading and path handling go to this UtClassLoader. m_parentLoader stays null, so the
+        // lookup methods below never consult the default parent loader.
         m_classLoader = new UtClassLoader(classpath);
+    }
+
+    /** 
+     * Constructs a file class loader with the specified classpath and parent.
+     * Classes and resources requested from this loader are looked up on the
+     * classpath first and then in the parent. References made by the classes
+     * found on the classpath do not necessarily go through this loader.
+     *
+     * @param classpath classpath to search first.
+     * @param parent loader to search next, or <code>null</code> for none.
+     */
+    public FileClassLoader(String classpath, ClassLoader parent) {
+        super(parent);
+        m_classLoader = new UtClassLoader(classpath);
+        m_parentLoader = parent;
     }
 
     /*--------------------------------------------------------------------*
@@ -86,7 +107,20 @@
                      throws ClassNotFoundException {
         // Synchronized on this loader, so concurrent loads through it run one at a time; resolve
         // is passed on unchanged.
-        return m_classLoader.loadClass(className, resolve);
+        try {
+            return m_classLoader.loadClass(className, resolve);
+        } catch (ClassNotFoundException e) {
+            if (m_parentLoader == null) {
+                throw e;
+            }
+        }
+
+        // The parent's two-argument loadClass is protected, so resolve is applied here.
+        Class parentClass = m_parentLoader.loadClass(className);
+        if (resolve) {
+            resolveClass(parentClass);
+        }
+        return parentClass;
     }
 
     /** 
@@ -94,7 +128,11 @@
      * identified by <code>resourceName</code>. 
      */
     public InputStream getResourceAsStream(String resourceName) {
-        return m_classLoader.getResourceAsStream(resourceName);
+        InputStream stream = m_classLoader.getResourceAsStream(resourceName);
+        if (stream == null && m_parentLoader != null) {
+            stream = m_parentLoader.getResourceAsStream(resourceName);
+        }
+        return stream;
     }
 
     /**
@@ -104,6 +142,10 @@
      * @return url of the resource or <code>null</code>.
      */
     public URL getResource(String resourceName) {
-        return m_classLoader.getResource(resourceName);
+        URL url = m_classLoader.getResource(resourceName);
+        if (url == null && m_parentLoader != null) {
+            url = m_parentLoader.getResource(resourceName);
+        }
+        return url;
     }
 }
